Opening a document's detail screen while the comment service sends back anything other than a well-formed comment list breaks the comment section. Examples are a blank body, an error page, or an envelope without a data array. The current handler empties the shown comments first and only then tries to read the response, so a bad reply can crash the screen or leave the list emptied without telling the adapter. A response that cannot be read should leave the comments already on screen untouched. A readable one, including an empty array, should replace them as today.

The comment list is fetched once in onCreate through httpComment, which posts the user id and document id to the comment_list address. In the success callback it logs the raw body and calls list.clear(). Only after that does it evaluate JSON.parseObject(data, RetBase.class).getData() and feed the result to JSON.parseArray before calling addAll and notifyDataSetChanged. The order is the weakness. Everything after the clear can fail, and the clear has already happened by then.

There are several ways the right-hand side of addAll goes wrong. If the body is not JSON at all, for instance an HTML error page, fastjson throws a JSONException out of parseObject. If the body is blank or the literal null, parseObject can return null, and the getData() call throws a NullPointerException. If the envelope parses but carries no data string, parseArray is handed null and returns null, and addAll(null) throws. In every one of these cases the shared list has already been emptied and notifyDataSetChanged is never reached.

That leaves the ListView's adapter backed by a list whose size changed without a notification. The popup also holds the same list instance. Whatever happens to the exception inside MyAsyncHttpResponseHandler, the screen is in a bad state. If it propagates, the activity crashes. If it is swallowed, the next layout pass of the ListView probably trips its "content of the adapter has changed" check, and any comments that were shown are silently lost.

There is a smaller trap in the log line as well. Log.e with a null message throws on Android. If the handler ever delivers null, the callback dies before it reaches the list. Logging String.valueOf(data) keeps the diagnostic output and removes that failure.

The fix I want is to read the response completely before touching the shared list. I will move the parsing into a small private helper that returns the parsed comments, or null when the response cannot be used. A response counts as unusable when the body is null or blank, when the envelope is missing, when its data string is missing, or when fastjson raises a JSONException. The exception case is also logged with the body so the problem stays diagnosable. The callback then returns early on null. Otherwise it does exactly what it did before: clear, addAll and notify, in that order and on the same list instance. That last point matters because the class comments say the adapter and the popup share the instance, so replacing the field is not an option.

I considered wrapping the existing three lines in a try/catch and calling notifyDataSetChanged from the catch block. That would stop the crash, but it would still wipe the comments already shown whenever a single refresh fails. Parsing first avoids both problems with one rule: the list only changes when there is something valid to put in it. Keeping the parse in a helper also keeps the anonymous callback short, and it gives one place that defines what a usable comment_list response is.

One judgement call is what a missing data field in the envelope means. Today it crashes, so nothing relies on it. I treat it like any other unreadable reply and keep the current comments. An explicit empty array is different. The existing comment says it leaves the list empty, and that stays true, because parseArray returns an empty list for "[]" and the clear-and-fill path runs with zero items.

Two examples show the difference. Take the body {"data":"[{...},{...}]"} with two comment objects. Today it yields two comments, and after the change it still yields two, with the adapter notified once. Now take an HTML error page arriving while two comments are on screen. Today the list is cleared, parseObject throws, and the adapter is never told. After the change the helper catches the JSONException, logs it under "httpComment:parse", returns null, and the two comments stay as they were. An empty body goes the same way: today it is a NullPointerException after the clear, and after the change the early return keeps the list intact.

Beyond the callback and the new helper, a few other places need attention. The class header, the field comment on list, and the javadoc of httpComment all describe the callback as unconditionally refilling the list. They need to say that the refill happens only when the response can be read. The helper catches JSONException, which needs an import from fastjson, a library the file already uses. Nothing about the request changes. The address, the uid and document_id parameters, and the "RETDANGXUN" extra that the list screens pass in when they start this activity stay exactly as they are.

A test should drive the success callback with four bodies and check the list size and adapter notifications after each. The bodies are a valid two-element array, "[]", a non-JSON string, and an envelope with no data. Each case should start with a pre-filled list. The first two should replace the contents and notify. The last two should leave the pre-filled contents untouched and throw nothing.

@@ -3,7 +3,8 @@
  * view. onCreate reads the RetDangxun passed as the "RETDANGXUN" extra, shows the image when its
  * savename has an image ending, wires the list adapter and comment button, then fetches comments
  * with httpComment. The list field is shared by the adapter, the popup and the network callback,
- * which refills it and notifies the adapter.
+ * which refills it and notifies the adapter only after a response has been read successfully; a
+ * response that cannot be read keeps the comments already shown.
  */
 package com.zalranex.numjiandang.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.zalranex.numjiandang.adapter.ListViewAapaterComment;
 import com.zalranex.numjiandang.entity.RetBase;
@@ -43,7 +45,7 @@
 	String CommentURL = "http://203.0.113.12/777index.php/home/index/";
 	/**
 	 * Same list instance is handed to the adapter and the popup, so it is cleared and refilled in
-	 * place rather than replaced.
+	 * place rather than replaced, and only once a new set of comments has been parsed.
 	 */
 	private List<RetComment> list = new ArrayList<RetComment>();
 	private ListViewAapaterComment aapaterComment;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Posts the stored user id and the document id to comment_list; on success replaces the list
-	 * contents with the parsed comments.
+	 * contents with the parsed comments when the response can be read, and otherwise leaves the
+	 * list as it is.
 	 */
 	private void httpComment(String id) {
 		RequestParams params = new RequestParams();
@@ -97,13 +100,40 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						Log.e("httpComment:ret", data);
+						Log.e("httpComment:ret", String.valueOf(data));
+						// Parse before touching the shared list, so an unreadable response keeps
+						// the comments already shown and the adapter is notified whenever the
+						// list changes.
+						List<RetComment> comments = parseComments(data);
+						if (comments == null) {
+							return;
+						}
 						list.clear();
-						// The response is a RetBase envelope whose data string is itself a JSON
-						// array of RetComment objects; an empty array leaves the list empty.
-						list.addAll(JSON.parseArray(JSON.parseObject(data, RetBase.class).getData(), RetComment.class));
+						list.addAll(comments);
 						aapaterComment.notifyDataSetChanged();
 					}
 				}));
 	}
+
+	/**
+	 * Reads the comments out of a comment_list response. The response is a RetBase envelope whose
+	 * data string is itself a JSON array of RetComment objects; an empty array gives an empty list.
+	 * Returns null when the body is blank, the envelope or its data is missing, or the text is not
+	 * valid JSON, so the caller can leave the shown comments untouched.
+	 */
+	private List<RetComment> parseComments(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			RetBase retBase = JSON.parseObject(data, RetBase.class);
+			if (retBase == null || retBase.getData() == null) {
+				return null;
+			}
+			return JSON.parseArray(retBase.getData(), RetComment.class);
+		} catch (JSONException e) {
+			Log.e("httpComment:parse", data, e);
+			return null;
+		}
+	}
 }
